The four tab handlers on the character screen (state, transfer, soul and rune) each carry their own copy of the same two pieces: the rule that keeps the opening view silent and plays the tab sound afterwards, and the sequence that locks input and disposes of the old view. Only the state copy explains the ordering. Anyone changing either rule must repeat it four times, and a missed copy makes one tab behave differently. State each rule once, explanation included. Sounds, ordering, re-tapping the open tab and everything callers use must stay exactly as they are.

FunctionBarEvent has four tab handlers, stateEvent, soulEvent, runeEvent and jobEvent, and they are the same method written four times. Each begins with the test on once that decides whether a sound plays, then compares the current screen with its own view type, and if the type differs it calls reload, clears the old view, nulls the field and builds a new view. The only things that really differ are the class in the instanceof test and the class that is constructed.

The cost is in maintenance, not in anything a player sees today. The four copies agree at the moment, so there is no wrong behaviour to repair. But the sound rule and the teardown order are both decisions about the whole screen, and nothing ties the copies together. A change to the tab sound, or to what happens before a view is disposed of, has to be made in four places, and forgetting one would give a single tab its own behaviour without any compile error.

The explanation is also lopsided. stateEvent has a comment saying that input is locked before the old view is cleared and that the new view must report finish before run unlocks it. The other three follow the same order and say nothing, so a reader who starts at runeEvent could take the order of reload and clear for an accident and swap them. A single home for the sequence gives that comment a single home too.

I see two separate rules here, so I want two helpers and not one. The sound rule runs on every call, including a tap on the tab that is already open, while the teardown runs only when the view type differs. The instanceof test sits between them. Folding both into one method would drag that test in as well, along with some way to tell it which type to compare against. Two small methods leave each handler reading as sound, test, drop, build.

The tempting larger step is one method that does the whole switch and takes the new view as an argument. That changes the order: the argument would be constructed before the method body ran, so the new view would come to life before reload and before the old one was cleared, and it would be built even when the tab is already open. The view constructors receive FigureScreen.this, so they can probably see that difference. Passing a type code and switching on it would keep the order but only move the four branches elsewhere, and FigureFunctionBarEventConnect presumably still wants the four named handlers. I leave the construction in each handler.

playTabSound belongs inside FunctionBarEvent, because once is that class's private state and no one else needs it. I put it just ahead of exitEvent, which plays VOICE_BACK and so must not use it. dropContent goes on the outer class, just before FunctionBarEvent, because it works on the outer screen field and on reload. Both are private, so the surface other code can use does not grow.

Taking the default opening as an example: the constructor asks for STATE while once is false and screen is null. Today stateEvent sets once to true and plays nothing, finds that null is not a StateScreen, calls reload, skips the clear because screen is null, and builds a StateScreen. Afterwards playTabSound takes the same first branch, the same test passes, dropContent calls reload and skips the same clear, and the same StateScreen is built.

Next, a tap on the soul tab once that view is up. Now once is true, so playVoice runs with VOICE_DEFIND and 1. The StateScreen is not a SoulScreen, so reload runs, the StateScreen is cleared, screen becomes null and the SoulScreen is constructed. With the helpers the calls happen in that same sequence. If the player taps soul again, the sound plays and the type test fails, so dropContent is never reached and the view survives, just as it does now.

One detail deserves care: screen is null while the new view's constructor runs. That is true in all four handlers today, because the assignment happens only after construction completes. dropContent must therefore null the field itself and not leave the handler to overwrite it, or a constructor that looks back at its host would find a cleared view there. I say so in its comment so that the null assignment does not look redundant later.

The null check has to stay in dropContent as well, since the very first switch always arrives with no view. I also keep the call to reload as it is and do not copy what it does into the helper. StateScreen, EquipScreen and TransferScreen call fs.reload() themselves, so that method remains the shared entry point with its name and visibility untouched.

Nothing outside this class should need to follow. Callers construct FigureScreen with no argument, with 1, or with the STATE, TRANSFER and RUNE constants, and those paths still reach the same handlers. MapJobTest reads the private screen field by name and compares later with null, so I keep both fields under their present names. The comment on once still holds, because every handler reaches that flag through playTabSound as its first statement.

A test worth having would open the screen on each of the four views and check that no tab sound is requested, then tap a different tab and check for exactly one request with VOICE_DEFIND. It should also record the order on a switch: reload first, then clear on the old view, then construction with screen null. A last case taps the open tab and asserts that the same view object remains and was not cleared. Sound and drawing probably need stand-ins for that, so reading the four handlers side by side is the cheaper first check.

@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Makes way for another content screen. Locks input before the old view is cleared, and the
+     * new view must report finish before run unlocks it. Leaves screen null, so the new view is
+     * built while no content screen is set.
+     */
+    private void dropContent() {
+        reload();
+        if (screen != null) {
+            screen.clear();
+            screen = null;
+        }
+    }
+
     private class FunctionBarEvent implements FigureFunctionBarEventConnect {
         /**
          * Stays false until the first handler runs, so the constructor's initial switch is silent
@@ -156,71 +169,49 @@
         private boolean once;
 
         public void stateEvent() {
+            playTabSound();
+            // Tapping the tab that is already open only plays the sound; the view is rebuilt only
+            // when its type differs.
+            if (screen instanceof StateScreen == false) {
+                dropContent();
+                screen = new StateScreen(FigureScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        public void soulEvent() {
+            playTabSound();
+            if (screen instanceof SoulScreen == false) {
+                dropContent();
+                screen = new SoulScreen(FigureScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        public void runeEvent() {
+            playTabSound();
+            if (screen instanceof RuneScreen == false) {
+                dropContent();
+                screen = new RuneScreen(FigureScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+        }
+
+        public void jobEvent() {
+            playTabSound();
+            if (screen instanceof TransferScreen == false) {
+                dropContent();
+                screen = new TransferScreen(FigureScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        /**
+         * Plays the tab sound. The first call only sets once, as it belongs to the constructor's
+         * initial switch.
+         */
+        private void playTabSound() {
             if (once == false) {
                 once = true;
             } else {
                 OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
             }
-            // Tapping the tab that is already open only plays the sound; the view is rebuilt only
-            // when its type differs.
-            if (screen instanceof StateScreen == false) {
-                // Locks input before the old view is cleared, and the new view must report finish
-                // before run unlocks it.
-                reload();
-                if (screen != null) {
-                    screen.clear();
-                    screen = null;
-                }
-                screen = new StateScreen(FigureScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        public void soulEvent() {
-            if (once == false) {
-                once = true;
-            } else {
-                OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-            }
-            if (screen instanceof SoulScreen == false) {
-                reload();
-                if (screen != null) {
-                    screen.clear();
-                    screen = null;
-                }
-                screen = new SoulScreen(FigureScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        public void runeEvent() {
-            if (once == false) {
-                once = true;
-            } else {
-                OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-            }
-            if (screen instanceof RuneScreen == false) {
-                reload();
-                if (screen != null) {
-                    screen.clear();
-                    screen = null;
-                }
-                screen = new RuneScreen(FigureScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP | Graphics.LEFT);
-        }
-        }
-
-        public void jobEvent() {
-            if (once == false) {
-                once = true;
-            } else {
-                OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-            }
-            if (screen instanceof TransferScreen == false) {
-                reload();
-                if (screen != null) {
-                    screen.clear();
-                    screen = null;
-                }
-                screen = new TransferScreen(FigureScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
         }
 
         public void exitEvent() {
